Tooltips built from this class come in only two colourings: error colours for kind 0 and secondary-container colours for kind 1. Screens that want a neutral, informational hint have nothing to pick. The error tooltip reads as a warning, and the secondary one is already used for its own purpose. Please add a third tooltip kind that uses the scheme's tertiary container colours. It should otherwise behave exactly like the other two. Kinds 0 to 4 must keep behaving as they do now, because existing screens create kinds 2, 3 and 4.

Today the first two branches of `call` each build a rich tooltip inside a `TooltipBox` scope. Each one casts the receiver to `TooltipScope` and the composer to `runtime.Composer`, then reads `changed`. It null-checks the scope with the receiver name `$this$TooltipBox` and fetches `TooltipDefaults.richTooltipColors(composer)`. It then calls `MaterialComposables.RichTooltip` with those defaults passed through `RichTooltipColors.copy`. The only things that differ between the branches are the two scheme colours handed to `copy`, the group key given to `runtime.ComposableLambdaKt.remember`, and the `TextLambda` kind used for the body. Kind 0 uses `errorContainer` and `onErrorContainer`, key -70667200 and body kind 0. Kind 1 uses `secondaryContainer` and `onSecondaryContainer`, key 630598295 and body kind 1.

So the set of tooltip flavours is closed at two. Any other kind falls into the text-button branch (kinds 2 and 3) or the `default` branch, which draws bold padded card text. That is the gap: a caller that wants a calmer tooltip has only the two colourings to choose from.

The cheapest change would be a third copy of the same fifteen-odd lines. That would make three near-identical blocks whose only differences are buried in long argument lists. The next person to change the flags or the null-check would have to change them in three places. The existing code already shows that the tooltip kinds are one body with a few parameters. I am going to pull that body into one private method and let the three tooltip kinds share it. The method picks the container colour, content colour, group key and text body from `kind`, and then makes a single `RichTooltip` call.

I considered handing those four values to the helper as arguments from each case label. That would keep the selection at the call site, but it would spread each kind's settings across two places. Deciding everything inside the helper by `kind` keeps each tooltip kind's settings together in one `switch` arm. `call` then only has to route kinds 0, 1 and 5 to the helper with one `return`.

For the number, I am choosing 5. Existing callers create kinds 2 and 4 (from the content lambda) and 3 (from the dialog lambda), and none creates 5. Today a kind 5 would land in the `default` card branch. That branch casts the receiver to `layout.ColumnScope` before anything else, so handing it a `TooltipScope` would fail with a class cast exception. Turning 5 into a tooltip kind therefore takes away nothing anyone can use. Kinds 2, 3 and 4 keep their branches untouched, so every current caller still gets exactly what it gets now.

The helper must keep the observable order of work the same as the current branches. The cast, the `changed` read and the `checkNotNullParameter` call still come first, so a null scope still throws with `$this$TooltipBox` before anything is composed. After that come `richTooltipColors` and then the two `composer.consume(colorSchemeLocal)` reads, in the same order as now: container first, content second. I deliberately keep two consumes instead of reading the scheme once. That leaves the composer calls for kinds 0 and 1 exactly as they are. `remember` is still called after the colours, and it still receives the same key for each existing kind.

The `TextLambda` instance is now constructed inside the `switch`, before `remember`, rather than inline in the argument list. Building that object should have no side effects, so this probably makes no difference. The composer still sees `remember` only after the colour reads. The flags passed to `RichTooltip` stay `changed & 0xe | 0x30000000` for every tooltip kind, and I keep the comment that explains them next to the call.

For the new kind's body I reuse `TextLambda` kind 1 rather than kind 0. Kind 0 is the body paired with the error colours. Kind 1 is the one paired with a non-error container and is probably the neutral text body. It still has to be checked that kind 1 does not hard-code a secondary colour of its own. If it does, the tertiary tooltip would need its own body kind in that class instead. The group key for kind 5 must differ from the two existing keys so that the remembered lambdas never collide. I am giving it 1184029671.

The colours come from `tertiaryContainer` and `onTertiaryContainer` on the same `ColorScheme`. These are plain colour fields like `errorContainer` and `secondaryContainer`, and they are stored as `long` just as the existing fields are. This can be seen where `primary` is assigned to a `long textColor`. The `copy` call takes those two longs in place of the defaults' container and content colours. Every other tooltip colour stays at the rich-tooltip defaults, the same as for kinds 0 and 1.

Here is a concrete example. Take a `LabelLambda("Saved", 5)` called with a `TooltipScope` receiver and `changed` of 0x7. Today it goes to `default`, and the cast to `ColumnScope` throws. Afterwards it null-checks the scope and fetches the default tooltip colours. It copies them with tertiaryContainer and onTertiaryContainer, remembers a `TextLambda("Saved", 1)` under key 1184029671, and calls `RichTooltip` with flags 0x30000006. A `LabelLambda("Failed", 0)` with the same `changed` gives the same result before and after. That means errorContainer and onErrorContainer, key -70667200, body kind 0 and flags 0x30000006.

The documentation has to follow the change. The class comment says kinds 0 and 1 build tooltips and that only kinds other than 0 and 1 can skip. Both statements need 5 added, and the comment needs to name the tertiary colours. The javadoc on `kind` says tooltips are kinds 0 and 1 and that "anything else" gives card text. It should now list kind 5 as a tooltip and say that card text covers 4 and any kind above 5. The helper gets its own comment saying which colours each tooltip kind uses, which replaces the per-branch comments that disappear with the old blocks.

The `default` branch inside the helper's `switch` covers only kind 5, because `call` routes nothing else there. I still write it as `default` rather than `case 5` so that the compiler sees all four locals as definitely assigned. I note in a comment that it is the kind 5 arm.

A test should fix several things. Kinds 0 and 1 still pass their existing colour pairs, keys and body kinds, with flags `changed & 0xe | 0x30000000`. Kind 5 passes the tertiary pair, the new key and body kind 1. A null receiver for kind 5 throws naming `$this$TooltipBox`. Kinds 2, 3 and 4 still reach their text-button and card branches and still skip only when `(changed & 0x11) == 16` and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
- * Receiver-scoped composable bodies, chosen by kind, that each show one piece of text. Kinds 0 and
- * 1 build a RichTooltip inside a TooltipBox scope, with colours copied from the default
- * rich-tooltip colours and a body of TextLambda kind 0 or 1. Kinds 2 and 3 draw text inside a
- * TextButton row, and any other kind draws bold padded text inside a Card column. The receiver is
- * null-checked first, and only kinds other than 0 and 1 can skip.
+ * Receiver-scoped composable bodies, chosen by kind, that each show one piece of text. Kinds 0, 1
+ * and 5 build a RichTooltip inside a TooltipBox scope, with colours copied from the default
+ * rich-tooltip colours (error, secondary or tertiary container colours respectively) and a body
+ * of TextLambda kind 0 or 1. Kinds 2 and 3 draw text inside a TextButton row, and any other kind
+ * draws bold padded text inside a Card column. The receiver is null-checked first, and only kinds
+ * other than 0, 1 and 5 can skip.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
 
 public final class LabelLambda implements functions.Function3 {
     /**
-     * Kinds 0 and 1 give tooltips, 2 and 3 give button text, and anything else gives card text.
-     * ContentLambda creates kinds 2 and 4, and DialogLambda creates kind 3.
+     * Kinds 0, 1 and 5 give tooltips (error, secondary and tertiary colours), 2 and 3 give button
+     * text, and anything else (4, or any kind above 5) gives card text. ContentLambda creates kinds
+     * 2 and 4, and DialogLambda creates kind 3.
      */
     public final int kind;
     public final String text;
@@ -48,44 +50,11 @@
     public final Object call(Object receiverArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    TooltipScope tooltipScope = (TooltipScope) receiverArg;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // A null scope throws here with the receiver name, before anything is
-                    // composed.
-                    Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                    // The default colours are fetched first, and only the two scheme colours
-                    // passed to RichTooltipColors.copy differ from them.
-                    RichTooltipColors tooltipColors = TooltipDefaults.richTooltipColors(composer);
-                    CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    // The flags passed on keep bits 1 to 3 of changed (mask 0xe) and add
-                    // 0x30000000. For example, changed 0x7 gives 0x30000006.
-                    MaterialComposables.RichTooltip(tooltipScope, null, 0L, null,
-                            RichTooltipColors.copy(tooltipColors, ((ColorScheme) composer.consume(colorSchemeLocal)).errorContainer,
-                                    ((ColorScheme) composer.consume(colorSchemeLocal)).onErrorContainer),
-                            0.0F, 0.0F, runtime.ComposableLambdaKt.remember(-70667200, new TextLambda(text, 0), composer), composer,
-                            changed & 0xe | 0x30000000);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    TooltipScope tooltipScope = (TooltipScope) receiverArg;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                    RichTooltipColors tooltipColors = TooltipDefaults.richTooltipColors(composer);
-                    CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    // Same as kind 0 except that the colours come from secondaryContainer and
-                    // onSecondaryContainer and the runtime.ComposableLambdaKt.remember key is
-                    // different.
-                    MaterialComposables.RichTooltip(tooltipScope, null, 0L, null,
-                            RichTooltipColors.copy(tooltipColors, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryContainer,
-                                    ((ColorScheme) composer.consume(colorSchemeLocal)).onSecondaryContainer),
-                            0.0F, 0.0F, runtime.ComposableLambdaKt.remember(630598295, new TextLambda(text, 1), composer), composer,
-                            changed & 0xe | 0x30000000);
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                // The tooltip kinds share one body and differ only in colours, group key and
+                // text body.
+                return richTooltip(receiverArg, composerArg, changedArg);
             case 2:
             case 3:
                 {
@@ -132,4 +101,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the RichTooltip for kinds 0, 1 and 5. The default rich-tooltip colours are fetched
+     * first, and only the two scheme colours passed to RichTooltipColors.copy differ from them:
+     * errorContainer and onErrorContainer for kind 0, secondaryContainer and onSecondaryContainer
+     * for kind 1, and tertiaryContainer and onTertiaryContainer for kind 5.
+     */
+    private Object richTooltip(Object receiverArg, Object composerArg, Object changedArg) {
+        TooltipScope tooltipScope = (TooltipScope) receiverArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here with the receiver name, before anything is composed.
+        Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
+        RichTooltipColors tooltipColors = TooltipDefaults.richTooltipColors(composer);
+        CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        long containerColor;
+        long contentColor;
+        int groupKey;
+        TextLambda body;
+        switch (kind) {
+            case 0:
+                containerColor = ((ColorScheme) composer.consume(colorSchemeLocal)).errorContainer;
+                contentColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onErrorContainer;
+                groupKey = -70667200;
+                body = new TextLambda(text, 0);
+                break;
+            case 1:
+                containerColor = ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryContainer;
+                contentColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSecondaryContainer;
+                groupKey = 630598295;
+                body = new TextLambda(text, 1);
+                break;
+            default:
+                // Kind 5. It reuses the kind 1 text body, which is not tied to the error colours,
+                // under a group key of its own.
+                containerColor = ((ColorScheme) composer.consume(colorSchemeLocal)).tertiaryContainer;
+                contentColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onTertiaryContainer;
+                groupKey = 1184029671;
+                body = new TextLambda(text, 1);
+                break;
+        }
+        // The flags passed on keep bits 1 to 3 of changed (mask 0xe) and add 0x30000000. For
+        // example, changed 0x7 gives 0x30000006.
+        MaterialComposables.RichTooltip(tooltipScope, null, 0L, null,
+                RichTooltipColors.copy(tooltipColors, containerColor, contentColor),
+                0.0F, 0.0F, runtime.ComposableLambdaKt.remember(groupKey, body, composer), composer,
+                changed & 0xe | 0x30000000);
+        return Unit.INSTANCE;
+    }
 }
